Cards always slide to their target at one constant speed and then stop dead, which looks mechanical when a card settles into a hand or pile. We want the option of a card slowing down as it reaches its target. Existing calls keep the steady slide they have today. In both modes the card should land exactly on its target. A frame count of zero should place the card at once instead of leaving it in a broken position. Animation quality matters here because card movement is most of what the player watches.

Today the card moves by adding a fixed per-update step on each axis. setTargetLocation computes speedX and speedY as the distance to the target divided by movementSpeed, times the display speed factor. update adds those speeds to the current location and then checks each axis on its own. Once a step reaches or passes the target on an axis, that axis stops and the card snaps onto the target coordinate. A constant step is all this design can express. The card covers the same distance every update and halts abruptly, so there is nowhere to hang a slow-down near the end: the speeds are fixed the moment the target is set.

The snapping also has a small flaw that the existing comment admits. When one axis snaps, the call is setLocation(targetLocation.x, (int)getLocation(Y)). That truncates the other coordinate to an int while it may still be travelling, so the second axis continues from a slightly shifted point. Both axes share one frame count, so they usually finish on the same update and the damage is small. Still, it is a leftover of deriving position from accumulated steps instead of computing it.

A third weakness sits in the guard against a zero frame count. The comment only says movementSpeed must not be zero. If it is zero, the division gives an infinite speed on an axis with distance, which snaps in one update. But an axis with no distance gives zero divided by zero, which is NaN. setLocation then receives NaN, every comparison against NaN is false, and the card never recovers.

I want the card to compute where it is from where it started and how far through the movement it is. So I drop speedX and speedY and keep startX, startY, totalFrames, elapsedFrames and an easeOut flag. On each update, elapsedFrames goes up by one. The fraction covered is elapsedFrames over totalFrames, optionally reshaped by an easing curve, and the location is the start plus that fraction of the distance. On the update where elapsedFrames reaches totalFrames, the card is placed exactly on the target with both coordinates at once. No axis-by-axis snapping is needed and nothing gets truncated.

The obvious alternative is to keep the per-axis speeds and shrink them each update to fake a deceleration, for example by multiplying speedX by a damping factor. I reject that. A damped speed never exactly reaches zero, so arrival would again depend on the overshoot check. The duration would stop matching the frame count the callers ask for. And the two axes would need the same hand-tuned damping to stay on a straight line. Interpolating from a fixed start avoids all three problems: the path stays straight, the duration is exactly what the caller asked for, and the easing is a pure function of progress.

Existing callers must get the same motion. Board, the trick pile and the spell classes call setTargetLocation with three arguments, usually passing something like (int)(10 / speedFactor) as the frame count. I keep that three-argument method with its signature unchanged and make it delegate to a new four-argument overload with easing off. The duration in updates has to match the old one, so I set totalFrames to movementSpeed divided by the speed factor. The old per-update step was distance over movementSpeed times the speed factor, which is exactly distance over totalFrames, so the linear path is step for step the same.

Two examples. Moving from 100 to 300 with movementSpeed 20 at factor 1, the old step is 10: the card is at 110 after one update, 120 after two, and 300 after the twentieth. With the new code totalFrames is 20 and elapsedFrames counts whole updates, so the positions are 100 plus 200 times 1/20, 2/20 and so on. That gives 110, 120 and an exact landing on 300 at update 20. At factor 1.5 the old step is 15: the card is at 295 after 13 updates and overshoots to 310 on the 14th before snapping to 300. The new totalFrames is about 13.33, so update 13 gives 100 plus 200 times 13/13.33, which is 295. Update 14 reaches the end and lands on 300 without passing through 310. I count whole updates instead of summing a fractional step because repeated float addition of 0.05 may fall a hair short of 1 and cost an extra frame.

With easing on I use the ease-out curve one minus the square of one minus progress. It starts fastest and its slope falls to zero at the end, so the card glides into place. On the 100 to 300, 20-frame example, the first update puts the card at 100 plus 200 times 0.0975, which is 119.5, against 110 for the steady slide. The final update moves it by half a pixel. The curve is exactly 1 at the end, but I place the card on the target explicitly anyway, so easing cannot leave it off by a rounding error.

For a frame count of zero or less I set totalFrames to 0 and move the card straight onto the target inside setTargetLocation. That replaces the undefined behaviour the old comment warned about, including the NaN case. A negative count used to flip the speed and snap within an update, so an immediate jump is also the closest honest meaning for it. If the speed factor were zero, totalFrames becomes infinite and the card stays put, as it did when both speeds came out zero.

The idle state needs care. The constructor sets totalFrames and elapsedFrames to 0, and update returns early when elapsedFrames is at least totalFrames. So a card with no target, or one that has arrived, is never touched by update. The old update always called setLocation with a zero step, which was a no-op. One difference is that a location changed from elsewhere in the middle of a movement is now overridden by the interpolation, where the old code carried on from the changed point. Cards are probably only repositioned through setTargetLocation, but that is worth checking in the pile and hand code.

Both setTargetLocation methods and update stay synchronized, so the start point, duration and easing flag are always seen together, as the old comment promised for the speeds. The three-argument method calls the four-argument one on the same monitor, which Java allows. I also mend the comments that described speeds and per-axis snapping, and widen the class comment to mention easing.

A test should pin down a few cases. A 100 to 300 move over 20 frames at factor 1 should read 110 after one update and exactly 300 after twenty, then stay there on further updates. An eased move should sit ahead of the linear one after the first update and still end exactly on target. A zero frame count should place the card immediately with no NaN. And getTargetLocation should still return the values the board tests already expect.

@@ -7,7 +7,8 @@
 import net.solvolio.hauntedpoker.DisplayInfo;
 
 /**
- * A card that has a target location that it moves to
+ * A card that has a target location that it moves to, either at a steady pace or slowing down as
+ * it arrives
  */
 public class AnimatedCard extends Card implements Animated
 {
@@ -22,14 +23,29 @@
 	private Point targetLocation;
 	
 	/**
-	 * The speed of the card in the x direction
+	 * The x location the card was at when its current target was set
 	 */
-	private float speedX;
+	private float startX;
 	
 	/**
-	 * The speed of the card in the y direction
+	 * The y location the card was at when its current target was set
 	 */
-	private float speedY;
+	private float startY;
+	
+	/**
+	 * The number of updates the current movement lasts
+	 */
+	private float totalFrames;
+	
+	/**
+	 * The number of updates that have passed since the current target was set
+	 */
+	private float elapsedFrames;
+	
+	/**
+	 * True if the card slows down as it nears its target, false if it moves at a steady pace
+	 */
+	private boolean easeOut;
 	
 	/**
 	 * Creates a new Animated Card object
@@ -45,12 +61,15 @@
 		super(context, displayInfo, cardNumber, cardX, cardY);
 		this.displayInfo = displayInfo;
 		
-		// The target starts at the card's own location with zero speed, so update leaves the card
-		// in place until a target is set.
+		// The target starts at the card's own location with no frames to run, so update leaves the
+		// card in place until a target is set.
 		targetLocation = new Point((int)cardX, (int)cardY);
 		
-		speedX = 0;
-		speedY = 0;
+		startX = cardX;
+		startY = cardY;
+		totalFrames = 0;
+		elapsedFrames = 0;
+		easeOut = false;
 	}
 	
 	/**
@@ -65,7 +84,7 @@
 	}	
 	
 	/**
-	 * Sets a new target location that it moves towards
+	 * Sets a new target location that it moves towards at a steady pace
 	 * 
 	 * @param targetLocationX The x target location
 	 * @param targetLocationY The y target location
@@ -73,39 +92,72 @@
 	 */
 	public synchronized void setTargetLocation(int targetLocationX, int targetLocationY, int movementSpeed)
 	{
+		setTargetLocation(targetLocationX, targetLocationY, movementSpeed, false);
+	}
+	
+	/**
+	 * Sets a new target location that it moves towards
+	 * 
+	 * @param targetLocationX The x target location
+	 * @param targetLocationY The y target location
+	 * @param movementSpeed The amount of frames that it takes to move to the new location
+	 * @param easeOut True if the card should slow down as it nears the target, false for a steady pace
+	 */
+	public synchronized void setTargetLocation(int targetLocationX, int targetLocationY, int movementSpeed, boolean easeOut)
+	{
 		targetLocation.x = targetLocationX;
 		targetLocation.y = targetLocationY;
 		
-		// The step per update is the distance over the frame count, times the speed factor. Moving
-		// from 100 to 300 in 20 frames at factor 1 gives 10 per update. movementSpeed must not be
-		// zero.
-		speedX = ((targetLocation.x - getLocation(X)) / movementSpeed) * displayInfo.getSpeedFactor();
-		speedY = ((targetLocation.y - getLocation(Y)) / movementSpeed) * displayInfo.getSpeedFactor();
+		startX = getLocation(X);
+		startY = getLocation(Y);
+		this.easeOut = easeOut;
+		elapsedFrames = 0;
+		
+		// The movement lasts the frame count divided by the speed factor, counted in updates.
+		// Moving from 100 to 300 in 20 frames at factor 1 takes 20 updates of 10. A frame count of
+		// zero or less puts the card on its target at once.
+		if(movementSpeed <= 0)
+		{
+			totalFrames = 0;
+			setLocation(targetLocation.x, targetLocation.y);
+		}
+		else
+		{
+			totalFrames = movementSpeed / displayInfo.getSpeedFactor();
+		}
 	}
 	
 	/**
-	 * Synchronized with setTargetLocation, so a new target and its speeds are never seen half set.
+	 * Moves the card one step along its path. Synchronized with setTargetLocation, so a new target
+	 * and its timing are never seen half set.
 	 */
 	@Override
 	public synchronized void update()
 	{
-		setLocation(getLocation(X) + speedX, getLocation(Y) + speedY);
-		
-		// Once a step reaches or passes the target on an axis, the card snaps onto it and that
-		// axis stops, so uneven steps never overshoot. The snap truncates the other coordinate to
-		// an int.
-		if(speedX > 0 && targetLocation.x <= getLocation(X) || 
-		   speedX < 0 && targetLocation.x >= getLocation(X))
+		// A card that has finished its movement is left alone.
+		if(elapsedFrames >= totalFrames)
 		{
-			speedX = 0;
-			setLocation(targetLocation.x, (int)getLocation(Y));
+			return;
 		}
 		
-		if(speedY > 0 && targetLocation.y <= getLocation(Y) || 
-		   speedY < 0 && targetLocation.y >= getLocation(Y))
+		elapsedFrames++;
+		
+		// On the last update the card lands exactly on its target on both axes, so it never
+		// overshoots and no coordinate is truncated.
+		if(elapsedFrames >= totalFrames)
 		{
-			speedY = 0;
-			setLocation((int)getLocation(X), targetLocation.y);
+			setLocation(targetLocation.x, targetLocation.y);
+			return;
 		}
+		
+		// The fraction of the path covered, slowed towards the end when easing out.
+		float progress = elapsedFrames / totalFrames;
+		if(easeOut)
+		{
+			progress = 1 - (1 - progress) * (1 - progress);
+		}
+		
+		setLocation(startX + (targetLocation.x - startX) * progress,
+		            startY + (targetLocation.y - startY) * progress);
 	}	
 }
